Anyone who wants more point history has to call fetchPoints again with the status, the date and a page number they count themselves. The presenter never says whether another page is worth asking for, so each screen must track filters, position and end of list.

Let callers ask for the next page with fetchNextPoints(), which continues with the filters last used and returns whether a request was started. It must do nothing while a page is loading or once the history has ended, and must ask again for a page that failed. Existing fetchPoints calls must behave as they do now.

Today fetchPoints takes a status, a date and a page, sends them with POINT_PER_PAGE and forgets them once the coroutine finishes. Nothing in the presenter records which page was loaded, with which filters, or how full it was. Continuing a list is therefore entirely the caller's work. PointDetailActivity calls it with its own statusFilter, dateFilter and page, so it already carries that state.

The awkward part is that the presenter is the one place holding the facts needed to continue. It chooses the page size, which is 10, and it receives the result. A caller that wants to know whether the list has ended has to compare a list size against a constant that belongs to the request. It also has to keep its page counter right when a request fails, which is easy to get wrong: a counter raised before the call skips a page after an error.

I want a fetchNextPoints() that takes no arguments and returns a Boolean. It reads a small private cursor holding the status, date and page to ask for next, passes them to fetchPoints and returns true. When there is no cursor it returns false and sends nothing. Going through fetchPoints means a continued page takes the same path for storage, display and errors as one requested explicitly, so there is no second copy of that code to keep in step.

I store the next page to request and not the last page loaded. With the last page I would need a separate flag for the end of the list and another for a request in progress. With the next page, a single null covers all the cases where there is nothing to ask for: before any load, while one is running, and after the end. A failure is then simple as well, because the cursor goes back to the very page that failed. That includes page 1, so a failed first load can be retried the same way.

The end of the list comes from the row count. If fewer than 10 rows arrive, I take that page as the last one. The alternative is to continue until an empty page arrives, but that costs a pointless request for almost every list. The short-page rule does assume that the server honours the requested page size; if it silently capped pages below 10, continuing would stop too early, and that still has to be checked against the API. When the total is an exact multiple of 10, one extra request is still made, and its empty result ends the list.

Take fetchPoints with status "approved", date "2024-05" and page 2, answered with 10 rows. Under the present lines the rows go on to updatePoints and the presenter keeps nothing, so the caller must supply "approved", "2024-05" and 3 itself. With the cursor, fetchNextPoints() returns true and requests page 3 with the same two filters. If page 3 brings 4 rows, the cursor is null and the following call returns false. If page 3 fails instead, the next call asks for page 3 again, not page 4.

Overlapping requests need care. Suppose "approved" page 1 is still running when the user switches to "rejected" page 1, and the "approved" answer arrives last. Without protection it would point the cursor back at "approved" page 2, and the next scroll would mix two filters. I number the history requests and let only the newest one move the cursor. I do not cancel the older request, because that would change what fetchPoints callers get today; only the continuation position ignores it.

The cursor has to be cleared before launch, not inside the coroutine. Scroll listeners tend to fire several times in a row, and a second call made before the coroutine starts must already find null. For the same reason the cursor moves at the very start of both the success and the failure handling, ahead of the view callbacks, so a view that reacts immediately sees the up-to-date position.

Two smaller cases follow from the present code. A null page makes page!! throw and ends in onFailure, and since there is no page to repeat, the cursor stays null. A response with no body or no result falls to the generic error text, so I treat it like a failure and keep the same page. A storage error inside the try block does not hold the cursor back, because the rows did arrive.

Tests should pin down the position after a full page, a short page, an empty page and a failure, and check that false is returned before the first load and during a running one. One test should complete two requests with different filters in reverse order and confirm that the newer filters win. The fetchPoints signature stays the same, so existing calls compile as they are.

@@ -31,7 +31,8 @@
 
     companion object{
         /**
-         * Page size sent with every history request.
+         * Page size sent with every history request. A page with fewer points is taken as the last
+         * one by fetchNextPoints.
          */
         const val POINT_PER_PAGE = 10
     }
@@ -39,6 +40,17 @@
     private var view: PointView? = null
     private var pointAdapter: RealmRepository<Point>? = RealmRepository()
     private var disposables: CompositeDisposable? = CompositeDisposable()
+
+    /**
+     * Filters and number of a history page that can be asked for.
+     */
+    private class HistoryCursor(val status: String, val date: String, val page: Int)
+
+    // The page fetchNextPoints asks for. Null before the first load, while a page is loading and
+    // after the last page.
+    private var nextHistoryPage: HistoryCursor? = null
+    // Number of the newest history request; answers to older ones do not move nextHistoryPage.
+    private var historyRequest = 0
 
     @Inject
     lateinit var apiService: APIService
@@ -75,7 +87,13 @@
     }
 
 
+    /**
+     * Loads one history page. Its filters become the ones fetchNextPoints continues with.
+     */
     fun fetchPoints(status: String, date: String, page: Int?){
+       // Cleared before launch, so a fetchNextPoints call right after this one starts nothing.
+       val request = ++historyRequest
+       nextHistoryPage = null
        launch(Dispatchers.Main) {
             // A null page makes page!! throw inside runCatching, so it reaches onFailure and
             // view.onFailed instead of crashing.
@@ -85,6 +103,8 @@
                     status, date, page!!, POINT_PER_PAGE
                 ).await()
             }.onSuccess { res ->
+                // Moved before any view callback, so the view can continue from inside one.
+                updateNextHistoryPage(request, status, date, page, res?.result?.size)
                 try {
                     // Points are stored before they are shown; a storage error is reported, but
                     // the display steps below still run.
@@ -105,8 +125,35 @@
                 }
                 else view?.onFailed(R.string.txt_error_global)
             }.onFailure { e ->
+                updateNextHistoryPage(request, status, date, page, null)
                 view?.onFailed(e)
             }
+        }
+    }
+
+    /**
+     * Loads the history page after the last one, with the filters of the newest fetchPoints call.
+     * A page that failed is asked for again. Returns false and sends nothing when no page was
+     * requested yet, while one is loading or when the last page has been reached.
+     */
+    fun fetchNextPoints(): Boolean {
+        val next = nextHistoryPage ?: return false
+        fetchPoints(next.status, next.date, next.page)
+        return true
+    }
+
+    /**
+     * Sets the page to continue with. loaded is the number of points received, or null when the
+     * request failed or brought no result.
+     */
+    private fun updateNextHistoryPage(request: Int, status: String, date: String, page: Int?, loaded: Int?){
+        // A newer request, possibly with other filters, decides where to continue.
+        if (request != historyRequest) return
+        nextHistoryPage = when {
+            page == null -> null
+            loaded == null -> HistoryCursor(status, date, page)
+            loaded < POINT_PER_PAGE -> null
+            else -> HistoryCursor(status, date, page + 1)
         }
     }
 
